The floating window always slides to the nearer left or right screen edge after a drag ends. Some screens need the window to stay exactly where the user drops it, for example to sit beside content in the middle of the page. There is no way to turn that behaviour off today. Snapping should stay the default, but callers should be able to switch it off.

On ACTION_UP, onTouchEvent builds a fresh LayoutParams and copies getLeft() and getTop() into leftMargin and topMargin. It then measures horizontal travel from downRawX. A release with disX under 6 counts as a tap: the current spot becomes the margins and the method returns false. Any other release goes to startScroll. That animator rewrites leftMargin on every frame until the view sits against the left edge or the right edge, inset by marginLeftDp. The only switch on the class is canDrag, and it turns off dragging as a whole. So a caller who wants free placement has nothing to use. The edge snap is written straight into the release branch.

I want a boolean field, snapToEdge, that defaults to true, with isSnapToEdge and setSnapToEdge beside the canDrag accessors. This matches the existing isCanDrag and setCanDrag pair, so callers configure it the same way. In the release branch, after the tap check and before startScroll, I add a guard: when snapping is off, the view writes getLeft() and getTop() into the params and sets them, exactly as the tap path does, and then breaks. I could have made the tap condition read disX < 6 || !snapToEdge and reused that block. But that block returns false, and a real drag has been consumed, so the new path falls through to the normal return true. The default stays true, so GoodsDetailsActivity and the data-binding field behave as they do now without any change.

Here is an example. Take a 1080 px screen and a 300 px wide view, released at left 300 and top 500 after 200 px of horizontal travel. Today the centre is 450, which is less than 540, so startScroll animates leftMargin from 300 down to 0 and then adds 12 dp. The top stays at 500. With snapping off, the margins become 300 and 500 and stay there. A 4 px jiggle is still a tap in both modes and keeps returning false. The MOVE handling is not touched, so a freely dropped view is still held inside the screen, and its top still stays below statusBarHeight. Since leftMargin and topMargin already hold getLeft() and getTop() at that point, a later setDragView call puts the view back at the dropped spot too.

One edge case is turning snapping off while a snap animation is still running. That animation finishes, because the flag is only read at release time. I think that is acceptable for a setter meant to be called at setup time. The file header describes the release behaviour as pin-a-tap-or-animate, so I reword it to say that with snapping off every release is pinned like a tap.

A test should drag the view more than 6 px with setSnapToEdge(false) and check that after ACTION_UP the layout params' leftMargin equals the released left and no animation has moved it. It should also confirm that the default still snaps the 450 px centre case to the left edge.

@@ -3,7 +3,8 @@
  * size and status bar height come from DisplayUtils, and the top edge is kept below the status
  * bar. onInterceptTouchEvent takes the gesture once movement passes the touch slop. onTouchEvent
  * moves the view with layout() and, on up, pins a tap in place or animates the left margin for 400
- * ms. Bounds and a bottom-right start margin are set on the first size change.
+ * ms; with edge snapping switched off, every release is pinned in place like a tap. Bounds and a
+ * bottom-right start margin are set on the first size change.
  */
 package com.dalvovan.fansheng.view;
 
@@ -49,6 +50,8 @@
     private int marginLeftDp = 12;
     private int marginTopDp = 55;
     private boolean canDrag = true;
+    //whether a drag ends by sliding to the nearer side edge
+    private boolean snapToEdge = true;
     public float onDownX = 0;
     public float onDownY = 0;
 
@@ -199,6 +202,12 @@
                 }
                 // Snaps left when the centre is left of mid-screen; a centre at 450 on a 1080 px
                 // screen goes left.
+                // With snapping off the drag ends where the finger lifts, pinned like a tap.
+                if (!snapToEdge) {
+                    layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+                    setLayoutParams(layoutParams);
+                    break;
+                }
                 startScroll(currentLeft, screenWidth / 2, (currentLeft + getWidth() / 2) < screenWidth / 2, layoutParams);
                 break;
             default:
@@ -209,6 +218,18 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * When false, a drag ends where the finger lifts instead of sliding to the nearer side edge.
+     * On by default; the flag is read on each release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
